In the audio list, the only sign of which recording is chosen is the small radio button in its row. The name, duration and size look the same in every row, so the choice is easy to miss when scanning a long list. The chosen row's name should be shown in bold, and all other rows should keep their present look, including when rows are reused while scrolling.

When a row is bound, `onBindViewHolder` fills in the texts through `bindItems` and then compares `position` with `selectedPosition`. The only result of that comparison is `rbAudio.isChecked`. `bindItems` sets the name, duration and size from the `Audio` and knows nothing about the selection, so the text gives no hint of which row is chosen. With `selectedPosition` at 2, rows 1 and 2 differ only in the radio button.

The selection is already decided once per bind, so I want the emphasis to follow from that same decision. I put both effects into one method on `ViewHolder`, `bindSelection`, which receives the result of the existing condition. The radio button and the name then cannot disagree, and `onBindViewHolder` no longer has to set views for the selection itself. Colouring the `ltAudio` background would be another way to mark the row. However, it needs a colour that suits the app's theme and would replace whatever background the layout sets. Bold text needs no new resource and works with any text colour.

The delicate part is row reuse. A holder that was bold for the chosen row can later be bound to another one, so the unselected case has to restore the plain name actively. I keep the typeface that `tvAudioName` has right after inflation and pass it in both cases, with `Typeface.BOLD` or `Typeface.NORMAL`. Reading the typeface from the view at bind time would be wrong, because a reused view may already hold the bold variant. Passing null would drop a font family that the layout may have chosen. The two-argument `setTypeface` also matters when going back: for a font without a bold face, Android fakes the weight through a paint flag, and the call with `Typeface.NORMAL` clears that flag, whereas the one-argument call leaves it set.

With `selectedPosition` at 2, binding position 2 today checks the radio button and leaves the name plain; afterwards it checks the button and makes the name bold. Binding position 1 gives an unchecked button and a plain name both before and after. With `selectedPosition` at -1, the condition is false for every row, so no name is bold. A bold name is slightly wider, so a long one may wrap or be cut off a little earlier, depending on the layout; that is worth a look on a narrow screen.

`AudioActivity` builds the adapter, calls `addItem` and implements `itemClicked`, and none of that has to change. A test should bind one holder to the selected position and then to another, and check that both the radio button and the name's style go back. It should accept either a bold typeface or the fake bold paint flag as bold, since the font decides which one is used. A second case should bind with `selectedPosition` at -1 and expect a plain name and an unchecked button.

@@ -1,6 +1,7 @@
 package com.solririo.app.fakecall
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,12 +48,8 @@
         mPosition = position
         holder.bindItems(audioList[position])
         // A value of -1 means no row is checked. A row that is reused always has its check state
-        // set again here.
-        if (selectedPosition != -1 && position == selectedPosition) {
-            holder.rbAudio.isChecked = true
-        } else {
-            holder.rbAudio.isChecked = false
-        }
+        // and the style of its name set again here.
+        holder.bindSelection(selectedPosition != -1 && position == selectedPosition)
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The row's current position, which addItem's insert may have moved since bind.
@@ -84,10 +81,29 @@
         val tvAudioDuration: TextView = view.findViewById(R.id.tvAudioDuration)
         val ltAudio: RelativeLayout = view.findViewById(R.id.ltAudio)
         val rbAudio: RadioButton = view.findViewById(R.id.rbAudioSelect)
+
+        // The typeface the name has after inflation. It is read once here, because a reused row
+        // may already show the bold variant.
+        private val nameTypeface: Typeface? = tvAudioName.typeface
+
         fun bindItems(audio: Audio) {
             tvAudioName.text = audio.name
             tvAudioDuration.text = audio.duration
             tvAudioSize.text = audio.size
+        }
+
+        /**
+         * Shows whether this row is the selected one: its radio button is checked and its name is
+         * bold. Any other row gets an unchecked button and the plain name back.
+         */
+        fun bindSelection(selected: Boolean) {
+            rbAudio.isChecked = selected
+            // The style is passed in both cases, since NORMAL also clears a faked bold.
+            if (selected) {
+                tvAudioName.setTypeface(nameTypeface, Typeface.BOLD)
+            } else {
+                tvAudioName.setTypeface(nameTypeface, Typeface.NORMAL)
+            }
         }
     }
 
